The inline option picker describes the same pieces of text several times. The hint and selected-name pair is styled separately in the selection summary and in the group header, and the caption lines inside a chip repeat the same style and alignment for status, price and remaining stock. The remaining-stock line is also guarded twice by one condition. A styling change is therefore easy to apply in one place and miss in another. Each kind of text should be described once, with the stock line depending on a single check. Everything shown on screen must stay exactly as it is today.

The duplication here is of two kinds. The first is the pair made of a hint and a selected name. The summary row draws group.hint with textSecondary and the subtitle style, then selectedName with textPrimary, the body style, an ellipsis, one line and weight(1f). InlineOptionGroupHeader draws the same two Text calls with the same colours, styles, overflow, maxLines and weight. Only the argument order differs, and it has no effect because the arguments are named.

The second kind is the caption text inside a chip. The status, price and remaining-stock lines each spell out AppTheme.typography.caption and TextAlign.Center, and they differ only in text and colour. If someone moves captions to another typography entry, they have to find all three calls. Missing one leaves a chip with mixed text styles, and nothing in the code would point that out.

There is also a redundant condition around the remaining stock. remainingStockText is the stock count with its suffix when isLimitedStock is true, and an empty string otherwise. The drawing code then tests remainingStockText.isNotEmpty(), and inside that block it tests isLimitedStock again before the Divider. The string is non-empty exactly when isLimitedStock is true, so the inner test can never be false at that point. A reader has to work that out before trusting that the divider and the count always appear together.

For the hint and name, I want one private composable that emits both Text calls into whichever Row calls it. It has to be an extension on RowScope, because Modifier.weight(1f) on the name is only available there. That needs an import of RowScope, and it keeps the name a direct child of the caller's Row, so the weight is still measured against the same siblings as today.

I considered having the summary row call InlineOptionGroupHeader instead, since that function already draws the pair. The rows are not the same, though. The summary row spaces its children by 12.dp and centres them vertically, while the header uses 8.dp and Alignment.Top. Reusing the header would either change the summary's layout or push extra parameters onto a public composable. Sharing only the contents leaves each Row in charge of its own spacing and alignment.

The two places also treat an empty name differently, and I have to preserve that. The header skips the name when it is null or empty. The summary passes selectedName straight to Text, so it is non-null there, but an empty string is still drawn as an empty, weighted Text. If the shared function hid empty names itself, the summary would lose that child. I therefore let the shared function test only for null, and the header converts an empty name to null with takeIf before the call.

Two inputs show this. With hint "Size" and selectedName "" the header emits only the hint today, because isNullOrEmpty() is true. Afterwards takeIf yields null and again only the hint is emitted. In the summary the same pair gives the hint plus an empty name Text today, and it still does afterwards, because "" is not null. With the name "Large" both places draw the hint followed by a one-line name that takes the remaining width, now as before.

For the captions, a small private composable taking a text and a colour is enough. The style and the alignment belong inside it, because they are what all three lines share. The colour has to remain a parameter: the status line uses statusColor, the price uses textTertiary and the stock count uses textHighlight. This needs an import of the Compose Color type. I do not extend it to the high-demand badge text at the top-end corner of the chip, because that one uses the label style and sets softWrap to false, so it is a different kind of text.

For the stock line I drop remainingStockText and let isLimitedStock decide the whole block. The Divider and the caption then sit side by side under a single condition, and the count string is built where it is drawn. Keeping a nullable string instead would also remove the empty-string marker, but it would still hold the same fact in two variables.

Take a chip with stock 3 and isLimitedStock true. Today remainingStockText becomes the number 3 followed by the fixed suffix, the isNotEmpty() test passes, the inner test passes, and the divider and the text are drawn in a Column with 8.dp spacing. Afterwards isLimitedStock alone opens that same Column, and the divider and the same string follow. With isLimitedStock false, the string is empty today and the block is skipped, and afterwards the block is skipped directly.

I leave statusText as it is, including its isNotEmpty() check. It looks similar, and its empty value does mirror one boolean that is already at hand, showDeliveryBadge, but its non-empty text still varies with isSoldOut, so replacing it would be a separate decision. The priceText null check stays too, since that value really is optional. Only the Text calls inside those two blocks change.

The public surface should not move. ProductInlineSelectedAttributeRow, InlineOptionGroupHeader and ProductInlineOptionChip keep their names and parameters, and both new composables are private, so other files can neither depend on them nor clash with them in use. The explanation of weight(1f) now sits in the summary row, and it should move along with the code it describes. The comment about the divider stays true where it is.

The layout tree also stays the same. Neither helper wraps its content in a Box or a Column, so the Row and Column parents see the same children in the same order, and spacedBy puts the same gaps between them. What does change is that each helper call is its own recomposition scope, which is harmless because the helpers only read their parameters and the theme.

A test worth having would compose InlineOptionGroupHeader with a null, an empty and a non-empty name, and check that only the last shows a name. It would also compose the summary with a long name and check that the hint stays fully visible. For the chip, one case with limited stock should find the count text, and one without it should find none. Screenshot comparisons, if the project has them, are probably the best guard for the styles, since the aim is that nothing visible differs.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -163,21 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = group.hint,
-                    color = AppTheme.semanticColor.textSecondary,
-                    style = AppTheme.typography.subtitle,
-                )
-                // weight(1f) gives the name the width left after the hint, so a long name is cut
-                // to one line with an ellipsis.
-                Text(
-                    text = selectedName,
-                    color = AppTheme.semanticColor.textPrimary,
-                    style = AppTheme.typography.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
+                OptionHintAndName(hint = group.hint, selectedName = selectedName)
             }
         }
     }
@@ -281,21 +269,32 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        OptionHintAndName(hint = hint, selectedName = selectedName?.takeIf { it.isNotEmpty() })
+    }
+}
+
+/**
+ * Emits a group's hint and, when selectedName is non-null, the selected option's name after it.
+ * An empty name is still drawn, so a caller that wants it hidden passes null.
+ */
+@Composable
+private fun RowScope.OptionHintAndName(hint: String, selectedName: String?) {
+    Text(
+        text = hint,
+        color = AppTheme.semanticColor.textSecondary,
+        style = AppTheme.typography.subtitle,
+    )
+    if (selectedName != null) {
+        // weight(1f) gives the name the width left after the hint, so a long name is cut to one
+        // line with an ellipsis.
         Text(
-            text = hint,
-            color = AppTheme.semanticColor.textSecondary,
-            style = AppTheme.typography.subtitle,
+            text = selectedName,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.semanticColor.textPrimary,
+            style = AppTheme.typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
-        if (!selectedName.isNullOrEmpty()) {
-            Text(
-                text = selectedName,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.semanticColor.textPrimary,
-                style = AppTheme.typography.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
     }
 }
 
@@ -364,11 +363,6 @@
             AppTheme.semanticColor.textTertiary
         } else {
             AppTheme.semanticColor.textSecondary
-        }
-        val remainingStockText = if (isLimitedStock) {
-            "${stock}\uac1c \ub0a8\uc74c"
-        } else {
-            ""
         }
         // There is no price line when the option is sold out, the price is null, or the price's
         // toLong() is 0; otherwise the signed price format resource is used.
@@ -477,38 +471,24 @@
                             )
                         }
                         if (statusText.isNotEmpty()) {
-                            Text(
-                                text = statusText,
-                                color = statusColor,
-                                style = AppTheme.typography.caption,
-                                textAlign = TextAlign.Center,
-                            )
+                            ChipCaption(text = statusText, color = statusColor)
                         }
                         if (priceText != null) {
-                            Text(
-                                text = priceText,
-                                color = AppTheme.semanticColor.textTertiary,
-                                style = AppTheme.typography.caption,
-                                textAlign = TextAlign.Center,
-                            )
+                            ChipCaption(text = priceText, color = AppTheme.semanticColor.textTertiary)
                         }
                     }
                 }
                 // The divider separates the remaining-stock count from the lines above it.
-                if (remainingStockText.isNotEmpty()) {
+                if (isLimitedStock) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        if (isLimitedStock) {
-                            Divider()
-                        }
-                        Text(
-                            text = remainingStockText,
+                        Divider()
+                        ChipCaption(
+                            text = "${stock}\uac1c \ub0a8\uc74c",
                             color = AppTheme.semanticColor.textHighlight,
-                            style = AppTheme.typography.caption,
-                            textAlign = TextAlign.Center,
                         )
                     }
                 }
@@ -544,3 +524,17 @@
         }
     }
 }
+
+/**
+ * Draws one centred caption line of a chip; the status, price and remaining-stock lines differ
+ * only in text and colour.
+ */
+@Composable
+private fun ChipCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.caption,
+        textAlign = TextAlign.Center,
+    )
+}
